During formation, a zombie that cannot close on its ring slot stays stuck in the forming goal. Terrain, a wall or a bad fallback path can leave it stalled far from its slot, where it never counts as ready and never engages. It just stands there until the swarm stops forming, and it probably holds up the whole swarm's readiness. A zombie that makes no real progress toward its slot for a few seconds should give up its slot and go straight for the player, the same way it does on reaching engage range. The formation should never freeze because of one unlucky zombie.

Each tick, `method_6268` computes the zombie's live slot and checks whether the squared distance to it is within `SLOT_REACHED_DISTANCE` squared. It reports that through `ZombieSwarmManager.setReady`. A zombie in position stops its navigation and returns. Otherwise, every `REPATH_TICKS` plus a small random amount, it tries paths to the slot at ring scales of 1.0, 0.7 and 0.4. If none of those works, it walks at the player. The zombie only leaves the goal when it dies, when it comes within `ENGAGE_DISTANCE` of the player, at which point it targets the player and calls `ZombieSwarmManager.release`, or when the swarm stops forming.

Nothing in that loop notices a zombie that isn't getting anywhere. Pathing can succeed and still leave the zombie going nowhere: a path that ends short, a ledge, a door, or other mobs in the way. The direct walk at the player can also end up blocked. In any of those cases `inPosition` stays false forever. The zombie then keeps reporting not-ready, and it probably keeps the swarm from ever counting as formed. The goal has no exit for this case.

The fix I want is a progress watchdog inside the tick. I track the best (smallest) distance to the slot seen since the zombie last stood in its slot, along with a counter of ticks without improvement. Progress only counts if the zombie beats its best distance by at least half a block (`MIN_PROGRESS`), so jitter from repathing or shuffling against a wall doesn't keep resetting the counter. After `STUCK_TICKS` (60 ticks, about three seconds) without such a gain, the zombie does exactly what the engage branch already does: `method_5980(player)` and then `ZombieSwarmManager.release`. Reusing that pair keeps the hand-off identical to the one the manager already handles. I add no new state to the manager and call nothing new on it.

I considered measuring raw movement, meaning position change per tick, instead of distance to the slot. That approach treats a zombie circling or bouncing along a wall as progressing. Distance to the slot is what the goal actually cares about, and it is already computed for the readiness check. I also considered hooking the repath loop and counting failed `method_6337` calls. But a successful path that still leads nowhere is the more likely stall, so counting path failures misses it.

The slot is live and follows a walking player, so the distance can grow even while the zombie is moving properly. That is why the timeout is generous and why only the best distance matters, not the previous tick's. A zombie chasing a moving slot usually still sets new bests often enough. When the zombie reaches its slot, I reset both the counter and the best distance to `Double.MAX_VALUE`. If the player then walks off and the slot drifts away, the first out-of-slot tick seeds a fresh best and the zombie gets a full window again. `method_6269` sets up the same initial state, because the goal can restart after an earlier formation. Computing the squared distance once and reusing it for both `inPosition` and the watchdog also avoids a second `method_5707` call.

Here is an example. A zombie sits 10 blocks from its slot behind a wall, and every repath leaves it at 10. Under the current lines it repaths forever, stays not-ready, and never engages unless the player walks within engage range. Under the new lines, the first tick sets the best distance to 10 and each later tick increments the counter. On the 60th tick without a half-block gain, it targets the player and releases its slot. A second zombie that closes from 10 to 9.4 blocks within that window resets the counter at 9.4, because that gain beats 10 minus 0.5, and it keeps forming normally.

The watchdog check runs after the in-position return and before the repath throttle, so a stalled zombie is released on the exact tick the limit is reached rather than on the next repath boundary. `method_6270` still runs when the goal stops, so navigation is halted and readiness is cleared in the same way as after the engage branch.

A test should cover four cases. A zombie held at a constant distance is released after exactly `STUCK_TICKS` non-improving ticks and ends up targeting the player. Steady half-block gains keep a zombie in formation. Reaching the slot resets the watchdog. Small back-and-forth movement under half a block does not count as progress.

@@ -19,9 +19,17 @@
     private static final float LOOK_TURN_RATE = 30f;
     /** Ring-radius fallbacks when first slots whiff pathing: 100%/70%/40%. */
     private static final double[] RADIUS_FALLBACKS = {1.0, 0.7, 0.4};
+    /** Ticks without closing on the slot before a zombie gives up formation and engages. */
+    private static final int STUCK_TICKS = 60;
+    /** Minimum gain (blocks) on the best slot distance that counts as progress. */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final class_1642 zombie;
     private int repathTicks;
+    /** Consecutive ticks without meaningful progress toward the slot. */
+    private int stuckTicks;
+    /** Closest distance to the slot since the zombie last stood in it. */
+    private double bestSlotDistance;
 
     public ZombieSwarmGoal(class_1642 zombie) {
         this.zombie = zombie;
@@ -44,6 +52,8 @@
     @Override
     public void method_6269() {
         this.repathTicks = 0;
+        this.stuckTicks = 0;
+        this.bestSlotDistance = Double.MAX_VALUE;
     }
 
     @Override
@@ -79,12 +89,27 @@
 
         // Ready once within reach of the slot.
         var slot = ZombieSwarmManager.slotPosition(swarm, this.zombie); // Live: tracks a walking player.
-        boolean inPosition =
-                this.zombie.method_5707(slot) <= SLOT_REACHED_DISTANCE * SLOT_REACHED_DISTANCE;
+        double slotDistanceSq = this.zombie.method_5707(slot);
+        boolean inPosition = slotDistanceSq <= SLOT_REACHED_DISTANCE * SLOT_REACHED_DISTANCE;
         ZombieSwarmManager.setReady(this.zombie, inPosition);
         if (inPosition) {
+            // A fresh watchdog window starts if the slot later drifts away from it.
+            this.stuckTicks = 0;
+            this.bestSlotDistance = Double.MAX_VALUE;
             // Stops the path so the parked zombie doesn't drift off its slot.
             this.zombie.method_5942().method_6340(); // Parked on the ring arc.
+            return;
+        }
+        // Watchdog: only beating the best distance by MIN_PROGRESS counts, so jitter can't
+        // keep a stalled zombie in formation forever.
+        double slotDistance = Math.sqrt(slotDistanceSq);
+        if (slotDistance < this.bestSlotDistance - MIN_PROGRESS) {
+            this.bestSlotDistance = slotDistance;
+            this.stuckTicks = 0;
+        } else if (++this.stuckTicks >= STUCK_TICKS) {
+            // Can't close on its slot: give it up and engage instead of stalling the swarm.
+            this.zombie.method_5980(player);
+            ZombieSwarmManager.release(this.zombie);
             return;
         }
         // repathTicks starts at 0, so the first tick paths at once. The small random addition
